When a field is blocked with its own status text, the dialog shows that text only briefly. As soon as a checked component loses focus, or another field is unblocked or blocked without a text, the generic "fields wrong" notice replaces it, although the specific problem still exists. The user then no longer sees what to correct. While fields are blocked, the status line should keep coming back to the most recently given specific text that still applies, and use the generic notice only when there is none. The field name reported for several blocked fields should follow blocking order.

The checker accepts a status text with every block, but it does not keep it. `addBlock` puts only the key into `blockedFields`, a `HashSet<String>`, and hands the text straight to `dialog.setStatusAndOk` in red. From then on the only copy of the text is the one on the status line, so anything that clears the line also destroys the explanation.

Several paths clear it. `focusLost` sets the status to an empty string and calls `updateDialogStatus`. `removeBlock` does the same whenever the key was known, even if other keys remain. `addBlock` without a text does it too. In each case `updateDialogStatus` finds an empty status with blocks present and can only write the yellow notice built from `OneFieldWrong` or `MultipleFieldsWrong`, because nothing else is left to show.

This matters in practice because the import dialog blocks one field id with different texts, for instance for a missing archive or for an archive with errors. A message like that tells the user what to do, while the generic notice only says that a field is wrong. If the checker is attached to a component in that dialog, which is its stated use, a single tab key press is enough to lose the better message.

The cause is therefore missing state, and the remedy is to store the text next to the key. I turn `blockedFields` into a map from key to status text. The alternative the code suggests is to stop clearing the status in `focusLost` and `removeBlock`, but that trades one fault for another: after the field whose text is shown has been corrected, its message would stay on the line, and clearing it would still leave nothing to say about the others.

With several texts stored, one has to win. Today the text passed last is the one on screen, so I keep that rule: the latest non-empty text among the remaining blocks is shown. That needs an order, which a `HashSet` does not give, so the map is a `LinkedHashMap`. When the latest block goes away, the line falls back to the text before it.

A `LinkedHashMap` has one trap here: putting a key that already exists replaces the value but leaves the key at its old position. If field A is blocked, then B, then A again with a new text, a plain `put` would let B's text win although A was reported last. `addBlock` therefore removes the key before putting it. The key still counts once, and a single `removeBlock` still clears it.

Take a field `archive` blocked with the text "Archive not found", after which a component loses focus. Under the present lines the status is emptied, one block is found, and the line becomes the yellow `OneFieldWrong` text with `archive` inserted. Under the new lines the status is emptied as before, but the stored text is found and "Archive not found" is shown again in red.

Now take A blocked with "X", B blocked with "Y", and then `removeBlock` for B. At present the line drops to the yellow one-field notice for A, and "X" is gone. Afterwards the line shows "X" in red, and once A is removed as well there are no blocks, so the status is reset to normal and the OK button is enabled just as it is today.

The case that deserves a deliberate decision is a block without a text that arrives while a specific text applies. Today A with "X" followed by B with no text gives the yellow notice for two fields. I let "X" stay in red instead, because the next focus loss would bring it back anyway, and a line that depends on the order of events would be confusing. The price is that the count is not visible until A is solved; then the generic notice for B appears.

The choice of text belongs in the branch of `updateDialogStatus` that fills an empty status. The condition of that branch stays as it is, so a text that is already on the line when `updateDialogStatus` is called directly while fields are blocked is still left alone. Inside the branch I choose between the stored text in red and the generic notice in yellow, and the notice keeps its two resource strings and the html wrapping for the single field. The export dialog calls this method itself, and that call needs no change.

Once the text is stored, `addBlock` no longer needs two branches. Clearing the line and recomputing it gives the text just passed, since that one is now the latest. As a side effect the text path also reaches the explicit `setEnabled( false)` on the OK button, where it has so far relied on `setStatusAndOk` alone. I expect that to be harmless, since that call with red probably disables the button already. The clear-and-recompute pair then occurs in `addBlock`, `removeBlock` and `focusLost`, so it gets one private method.

`removeBlock` needs care because a map behaves differently from a set. `Set.remove` reports whether the key was there, while `Map.remove` returns the old value, which is null for an unknown key and also for a block added with a null text. I therefore ask `containsKey` first. For an unknown key the current status text is still kept while fields are blocked, and only the button state is recomputed.

`getFieldname` takes the first key of the collection, which so far is whatever the hash set yields. With the linked map it is the key blocked longest ago, counting a repeated block as new. With `Name|||3` blocked first and `Other` second, it now reliably returns `Name`. For a single block the result is the same as before. The comment about the hash set becomes wrong and has to be reworded, and so does the description of what happens when no text is given.

A test should use a dialog stub that records the text and the colour. It should pin down that a specific text survives `focusLost`, that removing the latest block brings back the earlier text in red, that a repeated block replaces its old text and becomes the latest, and that a block without a text does not hide one that has a text. It should also check that removing a block with a null text clears the line, and that only generic blocks still give the yellow notice with the right count.

@@ -7,8 +7,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.text.JTextComponent;
@@ -21,6 +22,9 @@
  * that are checked by the dialog. Fields can be blocked or unblocked.
  * This will control the state of the ok button and update the status
  * line in the dialog.
+ * The status text given with a block is kept as long as the field is blocked. Whenever the
+ * status line is written anew it shows the text that was given last and still applies. The
+ * generic notice is only used if none of the blocked fields has a text.
  *
  */
 public class DialogStatusChecker implements FocusListener{
@@ -32,7 +36,11 @@
   private static final Log log=  LogFactory.getLog( DialogStatusChecker.class);
   private final ResourceBundle indexDlgText = ResourceBundle.getBundle( "de.brivetor.client.translate.IndexDialog");
   private ELODialog dialog;
-  private HashSet<String> blockedFields= new HashSet<String>();
+  /**
+   * The blocked keys with the status text each of them was blocked with, in the order of
+   * blocking. The text is empty or null if the field was blocked without one.
+   */
+  private final Map<String, String> blockedFields= new LinkedHashMap<String, String>();
   
   /**
    * Constructor to create a new DialogStatusChecker. Is has to be added
@@ -46,7 +54,8 @@
   /**
    * Adds the field with the given additional id as blocked. If
    * a status text is set it will be shown in the status line of the dialog.
-   * Else an html notice showing fields wrong will be shown.
+   * Else the latest text of the other blocked fields will be shown, or an html
+   * notice showing fields wrong if there is no such text.
    * The additional id is added to the field name so that there can be 
    * multiple value of the same field.
    * @param fieldName
@@ -60,24 +69,19 @@
   /**
    * Adds the field with the given name as blocked. If
    * a status text is set it will be shown in the status line of the dialog.
-   * Else an html notice showing fields wrong will be shown
+   * Else the latest text of the other blocked fields will be shown, or an html
+   * notice showing fields wrong if there is no such text.
+   * Blocking a field again replaces its former text.
    * @param fieldName
    * @param statusText  has to be html if html should be displayed
    */
   public void addBlock( String fieldName, String statusText){
     log.debug( "field = " +fieldName  + ", status = " + statusText);
-    // The set drops duplicates, so blocking the same key twice counts once and a single
-    // removeBlock clears it.
-    blockedFields.add( fieldName);
-    // An explicit text is shown in red right away; without one the status is cleared so
-    // updateDialogStatus can write the generic yellow notice.
-    if( !StringUtils.isEmpty( statusText)){
-      dialog.setStatusAndOk( statusText, StatusInterface.Status.RED);  
-    }
-    else{
-      dialog.setStatus( "");
-      updateDialogStatus();
-    }
+    // Putting an existing key would keep its old position, so it is removed first and becomes
+    // the latest block. The key still counts once and a single removeBlock clears it.
+    blockedFields.remove( fieldName);
+    blockedFields.put( fieldName, statusText);
+    refreshDialogStatus();
   }
   
   /**
@@ -94,18 +98,22 @@
   /**
    * Removes the field with the given name from the list of blocked
    * fields. If no more fields are blocked the ok button and the status
-   * line will be updated.
+   * line will be updated. Else the status line shows the latest text of the
+   * fields that are still blocked, or the generic notice.
    * @param fieldName
    */
   public void removeBlock( String fieldName){
     log.debug( "field = " + fieldName);
-    // Removing an unknown key keeps the current status text, but the OK button state is still
-    // recomputed.
-    boolean notInList= !blockedFields.remove( fieldName);
-    if( !notInList){
-      dialog.setStatus( "");
-    }
-    updateDialogStatus();
+    // The stored text can be null, so the result of remove does not tell if the key was known.
+    if( blockedFields.containsKey( fieldName)){
+      blockedFields.remove( fieldName);
+      refreshDialogStatus();
+    }
+    else{
+      // Removing an unknown key keeps the current status text, but the OK button state is still
+      // recomputed.
+      updateDialogStatus();
+    }
   }
   
   /**
@@ -127,16 +135,17 @@
   /**
    * Return the basic text of the first element in the blocked
    * list. 
-   * Used to show the wrong field.
+   * Used to show the wrong field. If several fields are blocked it is the one
+   * that was blocked first; blocking a field again counts as a new block.
    * @return
    */
   public String getFieldname(){
     String fieldName= "";
-    Iterator<String> it= blockedFields.iterator();
+    Iterator<String> it= blockedFields.keySet().iterator();
     if( it.hasNext()){
       fieldName= it.next();
       // Strips from the last separator, so "Name|||3" gives "Name"; a key without an id is
-      // returned whole. The element is whichever the hash set yields first.
+      // returned whole. The map keeps the order of blocking, so this is the oldest block.
       int breakPos=  fieldName.lastIndexOf( ID_NAME_SEPERATOR);
       if( breakPos >  -1){
         fieldName= fieldName.substring( 0, breakPos);
@@ -152,19 +161,10 @@
    */
   public void updateDialogStatus(){
     log.debug( "called");
-    // The generic notice only replaces an empty status, so a specific red text from addBlock is
-    // kept.
+    // Only an empty status is filled, so a text that is already shown is kept while fields are
+    // blocked.
     if( StringUtils.isEmpty( dialog.getStatusText()) && hasBlocks()){
-      String status;
-      int numberOfProblems= countBlocks();
-      if( numberOfProblems == 1){
-        // Only the one-field text is wrapped in html, so the field name can carry html markup.
-        status=  StringUtils.insertParameter( "<html>" + indexDlgText.getString( "OneFieldWrong") + "</html>", getFieldname());
-      }
-      else{
-        status= StringUtils.insertParameter( indexDlgText.getString( "MultipleFieldsWrong"), numberOfProblems);
-      }
-      dialog.setStatusAndOk( status, StatusInterface.Status.YELLOW);
+      showBlockStatus();
     }
     
     // OK is enabled exactly when no key is blocked, whatever status text is shown.
@@ -175,6 +175,59 @@
     else{
       dialog.getButtonOk().setEnabled( false);
     }
+  }
+  
+  /**
+   * Clears the status line and writes it anew from the fields that are
+   * blocked now. The ok button is updated as well.
+   */
+  private void refreshDialogStatus(){
+    dialog.setStatus( "");
+    updateDialogStatus();
+  }
+  
+  /**
+   * Writes the status of the blocked fields into the status line. A text
+   * that was given with a block is shown in red and goes before the generic
+   * notice, which is shown in yellow.
+   */
+  private void showBlockStatus(){
+    String statusText= getLatestStatusText();
+    if( !StringUtils.isEmpty( statusText)){
+      dialog.setStatusAndOk( statusText, StatusInterface.Status.RED);
+    }
+    else{
+      dialog.setStatusAndOk( createGenericNotice(), StatusInterface.Status.YELLOW);
+    }
+  }
+  
+  /**
+   * Return the status text of the latest block that has one.
+   * @return  an empty string if all fields were blocked without a text
+   */
+  private String getLatestStatusText(){
+    String latestText= "";
+    // The values come in the order of blocking, so the last text found is the latest.
+    for( String statusText : blockedFields.values()){
+      if( !StringUtils.isEmpty( statusText)){
+        latestText= statusText;
+      }
+    }
+    return latestText;
+  }
+  
+  /**
+   * Creates the notice for fields that were blocked without a text. It names
+   * the field if there is only one, else it gives the number of blocks.
+   * @return
+   */
+  private String createGenericNotice(){
+    int numberOfProblems= countBlocks();
+    if( numberOfProblems == 1){
+      // Only the one-field text is wrapped in html, so the field name can carry html markup.
+      return StringUtils.insertParameter( "<html>" + indexDlgText.getString( "OneFieldWrong") + "</html>", getFieldname());
+    }
+    return StringUtils.insertParameter( indexDlgText.getString( "MultipleFieldsWrong"), numberOfProblems);
   }
   
   @Override
@@ -209,8 +262,7 @@
 
   @Override
   public void focusLost( FocusEvent focusEvent){
-    // Clears any status so the recount can show the generic notice for remaining blocks.
-    dialog.setStatus( "");
-    updateDialogStatus();
+    // Replaces any status by the one of the remaining blocks, so a specific text comes back.
+    refreshDialogStatus();
   }  
 }
